The KWP flash-ID handling is only partly covered by the Caesar tests. A negative response is tested for the data modules alone, and only with verification switched on. Nothing shows that a negative code or boot answer drops only its own module kind, or that an all-zero number keeps its flag when verification is off. Leading zero pairs in flash versions are never exercised. Several existing cases also check less than they could. We need cases that pin these behaviours down so that a change in the tactic's module bookkeeping cannot go unnoticed.

The KWP path of the tactic sends three flash-ID requests under `GFN_ReadFlashID`: `Code_SoftwareID`, `Data_SoftwareID` and `Boot_SoftwareID`. Each answer feeds three groups. It sets a module count, MB numbers and version entries in `FW_Numbers` and `FW_Version`, and it sets per-module `*_SW_NR_n` flags in `Boolean`. The tests exercise the happy path in full. The only failure they exercise is a negative response for `Data_SoftwareID`, and that case runs with `setVerification(Boolean.TRUE)` and a doctored code answer at the same time.

Because two things are changed at once in `aSoftwareNumberFailingVerificationStaysOffAndAnErrorResultIsSkipped`, that test cannot tell which effect comes from which input. It also never checks `FW_Version`, although its own comment says the negative answer drops the data modules. If the tactic kept stale `DATA_SOFTWARE_SWVERSION_*` entries after an error, the test would still pass. I want to assert the full `FW_Version` string there. It is the code and boot versions of the default KWP answers, the same six entries the plain KWP test shows minus the two data entries. I also want to widen the comment to mention versions.

The bigger gap is symmetry. Nothing shows that a negative answer to the code request or the boot request is skipped in the same way. A likely regression is index or bookkeeping code that handles only the middle request, or one that lets a failed code read wipe the following ones. So I add a table-driven case. It answers exactly one of the three requests negatively, using the same `MCDError("Negative response", 0x31, "requestOutOfRange")` the file already builds. It then compares `FW_Numbers`, `FW_Version` and `Boolean` in full. Each row starts a fresh `Vehicle`, because the simulated ECU keeps its answers and a shared one would leak one row's negative response into the next. The messages carry the parameter name, so a failure says which request broke.

The expected strings follow directly from the default answers visible in the plain KWP test. Take a negative `Code_SoftwareID`. Today nothing asserts anything for that input. Under the new case, `FW_Numbers` must be exactly "DATA_SOFTWARE_MODULE_NUMBER=1, BOOT_SOFTWARE_MODULE_NUMBER=1, DATA_SOFTWARE_MBNUMBER_ID0=0002703300, BOOT_SOFTWARE_MBNUMBER_ID0=0002704400". `Boolean` must be "DATA_SW_NR_0=true, BOOT_SW_NR_0=true, KWP=true". Order is kept because the full KWP string lists code, data and boot in that order, and removing one kind should not reorder the rest.

The data row repeats the existing negative data scenario, but without verification and with the default code answer. That isolates the skip behaviour from verification. Both `CODE_SW_NR_0` and `CODE_SW_NR_1` are therefore expected to stay.

Verification itself also deserves a counterpart. The existing comment says that with verification on, the all-zero code number keeps its MB entry but loses `CODE_SW_NR_0`. That implies the flag is gated by verification, and a case should show the other side. Here verification is set explicitly to `Boolean.FALSE`, which avoids relying on whatever the default is. The same all-zero and `0002702200` answer is sent. The case expects `CODE_SOFTWARE_MBNUMBER_ID0=0000000000` in `FW_Numbers` and the full flag set "CODE_SW_NR_0=true, CODE_SW_NR_1=true, DATA_SW_NR_0=true, BOOT_SW_NR_0=true, KWP=true". Without this, a tactic that rejected all-zero numbers always would satisfy every current test.

Flash-ID version formatting is shown as hex digit pairs: 0x020801 becomes "02/08 01". Every sample so far has non-zero digits in the first pair, so a formatter that drops leading zero pairs is never caught. I add a case that answers the code request with 0x100000 and 0x000009, and the data request with 0x000100. The expected versions are "10/00 00", "00/00 09" and "00/01 00". The `_YYWWPP_` entries are expected in the same slashed form, as the existing comment notes for module versions. I stay with digits 0–9 so the case does not depend on whether hex letters come out upper or lower case. That differs between the UDS and gal paths according to the comments.

The boot-module case already feeds two boot flash IDs but only looks at the two version strings. It should also show that the second ID counts as a module. That means `BOOT_SOFTWARE_MODULE_NUMBER=2`, `BOOT_SOFTWARE_MBNUMBER_ID1=0002704500`, `BOOT_SW_NR_1=true` and the matching `BOOT_SOFTWARE_SWVERSION_YYWWPP_ID1=02/09 02`. To do that, the string searched has to include `FW_Numbers` and `Boolean` as well. I rename the local from `versions` to `read` because it no longer holds only versions, and I extend the comment above the answer accordingly. I keep the `contains` style there instead of a full `assertEquals`. The variant-identification answer in that case replaces the whole ECU_Version source, and I do not want the test to depend on which other ECU_Version entries survive that.

On the UDS side, the case without `GFN_ReadEcuID` only checks `DIAGVERSION`. The first test asserts that the tactic stops the communication it started. A path that skips a service is exactly where an early return could leave the link open. So I add the same `isCommStarted` check there.

The failure case runs three broken setups one after another and checks `isCommStarted` only once at the end. If the first or second failure left communication running and the third stopped it, the test would pass. I add the check inside the loop, with the expected exception class in the message, and keep the final check as it is. All three runs go over the same `udsLink`, which already carries the fresh `SimulatedEcu` before the loop, so the per-iteration check is meaningful for each case.

Edge cases I considered: the negative answer is given via `answer` with the parameter name, exactly as the existing data case does, so no new simulator API is needed. The new tests call only helpers the file already uses: `readFWInfo`, `executeReadFWInfo`, `run`, `kwpEcu.answer`, `result`, `flashId` and `values`. No new imports are required, since `List`, `MCDResult` and `MCDError` are already imported. `assertInstanceOf` with a message argument is part of the JUnit version that already provides `assertInstanceOf`.

Nothing in the existing assertions is loosened. Every earlier `assertEquals` and `contains` check stays, two comments are widened to match what is now asserted, and the new checks only add constraints. The cases stay independent of one another because each builds its own `Vehicle`.

@@ -104,7 +104,8 @@
         Vehicle vehicle = new Vehicle();
         ReadFWInfo readFWInfo = vehicle.readFWInfo(vehicle.kwp);
         // Each flash id version is shown as its hex digit pairs: 0x020801 becomes 02/08 01 and
-        // 0x020902 becomes 02/09 02.
+        // 0x020902 becomes 02/09 02. The second boot id is a module of its own, so the count is 2
+        // and it gets its own MB number and BOOT_SW_NR_1 flag.
         vehicle.kwpEcu.answer("GFN_ReadFlashID", "Boot_SoftwareID",
                 Vehicle.result(Vehicle.flashId("0002704400", 0x020801), Vehicle.flashId("0002704500", 0x020902)));
         // VariantName arrives as a UINT32 instead of text, which yields UNKNOWN_VARIANT=true.
@@ -115,9 +116,34 @@
 
         assertInstanceOf(TacticResult.class, vehicle.run(vehicle.executeReadFWInfo(readFWInfo)));
 
-        String versions = values(readFWInfo, "ECU_Version") + ", " + values(readFWInfo, "FW_Version");
+        String read = values(readFWInfo, "ECU_Version") + ", " + values(readFWInfo, "FW_Version") + ", "
+                + values(readFWInfo, "FW_Numbers") + ", " + values(readFWInfo, "Boolean");
         for (String expected : List.of("HW=17/40 01", "UNKNOWN_VARIANT=true", "BOOT_SOFTWARE_SWVERSION_ID0=02/08 01",
-                "BOOT_SOFTWARE_SWVERSION_ID1=02/09 02"))
+                "BOOT_SOFTWARE_SWVERSION_ID1=02/09 02", "BOOT_SOFTWARE_SWVERSION_YYWWPP_ID1=02/09 02",
+                "BOOT_SOFTWARE_MODULE_NUMBER=2", "BOOT_SOFTWARE_MBNUMBER_ID1=0002704500", "BOOT_SW_NR_1=true"))
+        {
+            assertTrue(read.contains(expected), read);
+        }
+    }
+
+    @Test
+    void flashIdVersionsKeepTheirLeadingZeroPairs() throws Exception
+    {
+        Vehicle vehicle = new Vehicle();
+        ReadFWInfo readFWInfo = vehicle.readFWInfo(vehicle.kwp);
+        // Every hex digit pair is shown, zero pairs included: 0x100000 becomes 10/00 00, 0x000009
+        // becomes 00/00 09 and 0x000100 becomes 00/01 00.
+        vehicle.kwpEcu.answer("GFN_ReadFlashID", "Code_SoftwareID",
+                Vehicle.result(Vehicle.flashId("0002702100", 0x100000), Vehicle.flashId("0002702200", 0x000009)));
+        vehicle.kwpEcu.answer("GFN_ReadFlashID", "Data_SoftwareID",
+                Vehicle.result(Vehicle.flashId("0002703300", 0x000100)));
+
+        assertInstanceOf(TacticResult.class, vehicle.run(vehicle.executeReadFWInfo(readFWInfo)));
+
+        String versions = values(readFWInfo, "FW_Version");
+        for (String expected : List.of("CODE_SOFTWARE_SWVERSION_ID0=10/00 00", "CODE_SOFTWARE_SWVERSION_YYWWPP_ID0=10/00 00",
+                "CODE_SOFTWARE_SWVERSION_ID1=00/00 09", "CODE_SOFTWARE_SWVERSION_YYWWPP_ID1=00/00 09",
+                "DATA_SOFTWARE_SWVERSION_ID0=00/01 00", "DATA_SOFTWARE_SWVERSION_YYWWPP_ID0=00/01 00"))
         {
             assertTrue(versions.contains(expected), versions);
         }
@@ -134,6 +160,8 @@
         assertInstanceOf(TacticResult.class, vehicle.run(vehicle.executeReadFWInfo(readFWInfo)));
 
         assertTrue(values(readFWInfo, "ECU_Version").contains("DIAGVERSION=ME97_Serie"));
+        // Skipping the identification service must not skip stopping the communication.
+        assertFalse(vehicle.udsLink.isCommStarted(), "the communication it started is stopped");
     }
 
     @Test
@@ -146,8 +174,8 @@
         readFWInfo.setVerification(Boolean.TRUE);
         vehicle.kwpEcu.answer("GFN_ReadFlashID", "Code_SoftwareID",
                 Vehicle.result(Vehicle.flashId("0000000000", 0x031205), Vehicle.flashId("0002702200", 0x031307)));
-        // A negative response for the data modules drops their count, numbers and DATA_SW_NR_0
-        // flag without failing the tactic.
+        // A negative response for the data modules drops their count, numbers, versions and
+        // DATA_SW_NR_0 flag without failing the tactic.
         vehicle.kwpEcu.answer("GFN_ReadFlashID", "Data_SoftwareID", new MCDResult(new MCDError("Negative response", 0x31,
                 "requestOutOfRange")));
 
@@ -156,6 +184,70 @@
         assertEquals("CODE_SOFTWARE_MODULE_NUMBER=2, BOOT_SOFTWARE_MODULE_NUMBER=1, CODE_SOFTWARE_MBNUMBER_ID0=0000000000, "
                 + "CODE_SOFTWARE_MBNUMBER_ID1=0002702200, BOOT_SOFTWARE_MBNUMBER_ID0=0002704400", values(readFWInfo, "FW_Numbers"));
         assertEquals("CODE_SW_NR_1=true, BOOT_SW_NR_0=true, KWP=true", values(readFWInfo, "Boolean"));
+        assertEquals("CODE_SOFTWARE_SWVERSION_ID0=03/12 05, CODE_SOFTWARE_SWVERSION_YYWWPP_ID0=03/12 05, "
+                + "CODE_SOFTWARE_SWVERSION_ID1=03/13 07, CODE_SOFTWARE_SWVERSION_YYWWPP_ID1=03/13 07, "
+                + "BOOT_SOFTWARE_SWVERSION_ID0=02/08 01, BOOT_SOFTWARE_SWVERSION_YYWWPP_ID0=02/08 01",
+                values(readFWInfo, "FW_Version"));
+    }
+
+    @Test
+    void withVerificationOffAnAllZeroSoftwareNumberKeepsItsFlag() throws Exception
+    {
+        Vehicle vehicle = new Vehicle();
+        ReadFWInfo readFWInfo = vehicle.readFWInfo(vehicle.kwp);
+        // The same all-zero code number as above, but with verification switched off it counts
+        // like any other number that was read and CODE_SW_NR_0 is set.
+        readFWInfo.setVerification(Boolean.FALSE);
+        vehicle.kwpEcu.answer("GFN_ReadFlashID", "Code_SoftwareID",
+                Vehicle.result(Vehicle.flashId("0000000000", 0x031205), Vehicle.flashId("0002702200", 0x031307)));
+
+        assertInstanceOf(TacticResult.class, vehicle.run(vehicle.executeReadFWInfo(readFWInfo)));
+
+        assertTrue(values(readFWInfo, "FW_Numbers").contains("CODE_SOFTWARE_MBNUMBER_ID0=0000000000"));
+        assertEquals("CODE_SW_NR_0=true, CODE_SW_NR_1=true, DATA_SW_NR_0=true, BOOT_SW_NR_0=true, KWP=true",
+                values(readFWInfo, "Boolean"));
+    }
+
+    @Test
+    void aNegativeResponseToOneKwpFlashIdRequestDropsOnlyThatModuleKind() throws Exception
+    {
+        // For each flash id request: the FW_Numbers, FW_Version and Boolean values that remain
+        // when only that request gets a negative response.
+        List<String[]> cases = List.of(
+                new String[] {"Code_SoftwareID",
+                        "DATA_SOFTWARE_MODULE_NUMBER=1, BOOT_SOFTWARE_MODULE_NUMBER=1, DATA_SOFTWARE_MBNUMBER_ID0=0002703300, "
+                                + "BOOT_SOFTWARE_MBNUMBER_ID0=0002704400",
+                        "DATA_SOFTWARE_SWVERSION_ID0=03/14 10, DATA_SOFTWARE_SWVERSION_YYWWPP_ID0=03/14 10, "
+                                + "BOOT_SOFTWARE_SWVERSION_ID0=02/08 01, BOOT_SOFTWARE_SWVERSION_YYWWPP_ID0=02/08 01",
+                        "DATA_SW_NR_0=true, BOOT_SW_NR_0=true, KWP=true"},
+                new String[] {"Data_SoftwareID",
+                        "CODE_SOFTWARE_MODULE_NUMBER=2, BOOT_SOFTWARE_MODULE_NUMBER=1, CODE_SOFTWARE_MBNUMBER_ID0=0002702100, "
+                                + "CODE_SOFTWARE_MBNUMBER_ID1=0002702200, BOOT_SOFTWARE_MBNUMBER_ID0=0002704400",
+                        "CODE_SOFTWARE_SWVERSION_ID0=03/12 05, CODE_SOFTWARE_SWVERSION_YYWWPP_ID0=03/12 05, "
+                                + "CODE_SOFTWARE_SWVERSION_ID1=03/13 07, CODE_SOFTWARE_SWVERSION_YYWWPP_ID1=03/13 07, "
+                                + "BOOT_SOFTWARE_SWVERSION_ID0=02/08 01, BOOT_SOFTWARE_SWVERSION_YYWWPP_ID0=02/08 01",
+                        "CODE_SW_NR_0=true, CODE_SW_NR_1=true, BOOT_SW_NR_0=true, KWP=true"},
+                new String[] {"Boot_SoftwareID",
+                        "CODE_SOFTWARE_MODULE_NUMBER=2, DATA_SOFTWARE_MODULE_NUMBER=1, CODE_SOFTWARE_MBNUMBER_ID0=0002702100, "
+                                + "CODE_SOFTWARE_MBNUMBER_ID1=0002702200, DATA_SOFTWARE_MBNUMBER_ID0=0002703300",
+                        "CODE_SOFTWARE_SWVERSION_ID0=03/12 05, CODE_SOFTWARE_SWVERSION_YYWWPP_ID0=03/12 05, "
+                                + "CODE_SOFTWARE_SWVERSION_ID1=03/13 07, CODE_SOFTWARE_SWVERSION_YYWWPP_ID1=03/13 07, "
+                                + "DATA_SOFTWARE_SWVERSION_ID0=03/14 10, DATA_SOFTWARE_SWVERSION_YYWWPP_ID0=03/14 10",
+                        "CODE_SW_NR_0=true, CODE_SW_NR_1=true, DATA_SW_NR_0=true, KWP=true"});
+        for (String[] expected : cases)
+        {
+            // A fresh vehicle per case, so a negative answer never carries over to the next one.
+            Vehicle vehicle = new Vehicle();
+            ReadFWInfo readFWInfo = vehicle.readFWInfo(vehicle.kwp);
+            vehicle.kwpEcu.answer("GFN_ReadFlashID", expected[0], new MCDResult(new MCDError("Negative response", 0x31,
+                    "requestOutOfRange")));
+
+            assertInstanceOf(TacticResult.class, vehicle.run(vehicle.executeReadFWInfo(readFWInfo)), expected[0]);
+
+            assertEquals(expected[1], values(readFWInfo, "FW_Numbers"), expected[0]);
+            assertEquals(expected[2], values(readFWInfo, "FW_Version"), expected[0]);
+            assertEquals(expected[3], values(readFWInfo, "Boolean"), expected[0]);
+        }
     }
 
     @Test
@@ -177,6 +269,8 @@
         {
             Object result = vehicle.run((ExecuteReadFWInfo) expected[0]);
             assertInstanceOf((Class<?>) expected[1], assertInstanceOf(ExceptionEvent.class, result).getException());
+            // Each failure on its own must leave the communication stopped, not only the last one.
+            assertFalse(vehicle.udsLink.isCommStarted(), "the communication it started is stopped after " + expected[1]);
         }
         // Communication must be stopped again even when the tactic ends in an exception.
         assertFalse(vehicle.udsLink.isCommStarted(), "the communication it started is stopped");
